The comment sheet always requires at least 10 trimmed characters before Send is accepted, and it always caps input at 800 characters. Both limits are fixed in the code, so a screen that needs a short reply, a mandatory longer explanation, or a tighter cap cannot use this sheet. Callers should be able to pass optional integer arguments "minLength" and "maxLength" in the same bundle as "text" and "btnText". The toast should name the actual minimum. When neither argument is given, the sheet must behave exactly as it does now.

Today the sheet reads two arguments in onCreateDialog: "text", which prefills the field, and "btnText", which labels the button. Everything else about the field is hard-coded. In setupDialog, the field's filters are a LengthFilter of 800 followed by MarsaUtility.charFilter. In onClick, the send is refused with the toast "Please enter minimum 10 characters !" whenever the trimmed text is shorter than 10 characters. The sheet is a generic comment box, so a caller that needs different bounds has no way to ask for them without copying the class.

The natural fix follows the pattern the class already uses. The limits should come from the arguments bundle, under two new optional integer keys read next to the existing ones in onCreateDialog. I keep them in two instance fields, mMinLength and mMaxLength. These are initialised from private constants DEFAULT_MIN_LENGTH = 10 and DEFAULT_MAX_LENGTH = 800. Because the fields start at the defaults, the path with no bundle also keeps today's 10 and 800, just as mSendMessageReceived and mBtnText keep their own field defaults in that case. setupDialog then uses mMaxLength in the LengthFilter, and onClick compares against mMinLength.

I considered adding parameters to getInstance instead. That would either break the existing two-argument signature or add an overload. It would also split configuration between the bundle and the factory. Arguments survive fragment recreation, while values passed to a factory only do so if they are written into the bundle anyway. So the bundle is the right home, and getInstance stays as it is; only its javadoc gains a mention of the two keys.

The toast must name the real minimum. I build it as "Please enter minimum " + mMinLength + " characters !". For the default of 10 this produces exactly the current text, "Please enter minimum 10 characters !", so nothing visible changes for existing callers. A caller passing minLength 3 gets "Please enter minimum 3 characters !".

The bounds need sanitising, because a bad value could make the sheet unusable. The sheet is non-cancelable, and the only ways out are Send, back, or a drag.
- A maxLength below 1 would give a LengthFilter that rejects all input, so I fall back to 800 in that case.
- A negative minLength becomes 0, which means an empty or whitespace-only message is allowed to be sent.
- A minLength above the maximum could never be satisfied, because the trimmed text can never be longer than the raw text the filter allows. I lower it to the maximum.

The order matters: the maximum is settled first, then the minimum is clamped against it. When min equals max, the user must fill the field completely with no leading or trailing whitespace. That is strict but reachable, so I accept it.

Here are two examples. With a bundle holding only "text" and "btnText", both reads return their defaults. Typing "  hi there " trims to 8 characters, which is less than 10, so the same toast appears and the sheet stays open, exactly as today. With minLength 3 and maxLength 50, the same input passes: 8 is not less than 3. The listener receives "hi there" and the sheet dismisses. The field also refuses any 51st character. With minLength 100 and maxLength 40, the minimum becomes 40 and the cap stays 40.

Bundle.getInt returns the supplied default when the key is missing. It also does so when the key holds a value of another type, such as a String, after logging a type warning. So a caller that mistakenly stores "20" as a string silently gets the default rather than a crash. That is acceptable and consistent with how getString with a default already behaves for the existing keys.

The header comment says "at least 10 trimmed characters", and this would become false, so I reword it to name the configurable minimum and its default. The comment above the filters mentions the cap of 800, and the comment in onClick uses 10 in its worked example. I adjust both so they refer to the configured values and describe the examples as the default case. The javadoc on getInstance lists the keys the bundle is read for, so it gains the two new ones.

Other behaviour stays as it is. The charFilter still follows the length filter, the text sent to onSendBtnClicked is still the trimmed text, and the keyboard is still hidden before dismiss. Since setText also runs through the field's filters, a prefilled "text" longer than the configured maximum is probably truncated to it. That already happens today with 800.

A test should pin down several cases:
- With no bundle and with an empty bundle, the minimum is 10, the cap is 800, and the toast text is unchanged.
- A custom minimum both blocks and allows at its boundary, measured after trimming.
- A custom maximum limits typed input.
- maxLength 0 falls back to 800.
- A negative minLength lets an empty message through to the listener.
- A minLength larger than maxLength is clamped so that a full field can still be sent.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bottom sheet with one text field and one send button. The field is
  * prefilled from the "text" argument and the button is labelled from "btnText". onCreateDialog
  * reads both arguments before setupDialog builds the views, so the values are ready when the views
- * are filled. A send with at least 10 trimmed characters goes to the listener that getInstance
+ * are filled. Optional "minLength" and "maxLength" arguments set the minimum trimmed length needed
+ * to send (10 by default) and the input cap (800 by default). A send that meets the minimum goes
+ * to the listener that getInstance
  * stores in a static field, and then the sheet closes. The back key and a drag also close it, and
  * the back key also notifies the listener.
  */
@@ -37,11 +39,18 @@
     public static BottomSheetDialogListeners bottomSheetDialogListeners;
 
     private String mSendMessageReceived = "";
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 800;
+
     private String mBtnText = "";
+    // Limits for the comment field; they keep these defaults unless the arguments override them.
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private CustomEditText etSendComments;
 
     /**
-     * The bundle is read back in onCreateDialog under the keys "text" and "btnText".
+     * The bundle is read back in onCreateDialog under the keys "text" and "btnText", plus the
+     * optional int keys "minLength" (minimum trimmed characters to send) and "maxLength" (input cap).
      */
     public static MGBottomSheetDialogFragment getInstance(BottomSheetDialogListeners sendMessageDialogListener,
                                                           Bundle args) {
@@ -87,6 +96,20 @@
             // Missing keys fall back to an empty text and a "Send" label; with no bundle at all
             // both fields keep their empty defaults, so the button label is empty.
             mBtnText = getArguments().getString("btnText", "Send");
+            // Optional length limits. A maximum below 1 falls back to the default, a negative
+            // minimum becomes 0, and a minimum above the maximum is lowered to the maximum so a
+            // full field can always be sent.
+            mMaxLength = getArguments().getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (mMaxLength < 1) {
+                mMaxLength = DEFAULT_MAX_LENGTH;
+            }
+            mMinLength = getArguments().getInt("minLength", DEFAULT_MIN_LENGTH);
+            if (mMinLength < 0) {
+                mMinLength = 0;
+            }
+            if (mMinLength > mMaxLength) {
+                mMinLength = mMaxLength;
+            }
         }
         return new BottomSheetDialog(getContext(), getTheme());
     }
@@ -110,9 +133,9 @@
 
         etSendComments = dialog.findViewById(R.id.etSendComments);
         InputFilter[] filters;
-        // Input is capped at 800 characters, and MarsaUtility.charFilter is applied after the
-        // length filter.
-        filters = new InputFilter[]{new InputFilter.LengthFilter(800), MarsaUtility.charFilter};
+        // Input is capped at mMaxLength characters (800 by default), and MarsaUtility.charFilter
+        // is applied after the length filter.
+        filters = new InputFilter[]{new InputFilter.LengthFilter(mMaxLength), MarsaUtility.charFilter};
         etSendComments.setFilters(filters);
         etSendComments.setText(mSendMessageReceived.trim());
         // Puts the cursor after the prefilled text.
@@ -136,11 +159,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            // Length is measured after trimming: "   short note  " becomes "short note", which is
-            // 10 characters and passes, while "  hi there " becomes 8 characters, shows the toast
-            // and keeps the sheet open.
-            if (etSendComments.getText().toString().trim().length() < 10) {
-                MarsaUtility.showToast(getContext(), "Please enter minimum 10 characters !");
+            // Length is measured after trimming against mMinLength. With the default of 10,
+            // "   short note  " becomes "short note", which is 10 characters and passes, while
+            // "  hi there " becomes 8 characters, shows the toast and keeps the sheet open.
+            if (etSendComments.getText().toString().trim().length() < mMinLength) {
+                MarsaUtility.showToast(getContext(), "Please enter minimum " + mMinLength + " characters !");
                 return;
             }
             // The listener receives the trimmed text, and the keyboard is hidden before the sheet
